The tips card gives no trace of what it does. When it shows an empty list, takes a long time to fill, disappears by itself or fails because the appointment id argument is absent, the log does not help to tell these cases apart. Please make the card report what it received, how long after the request it was drawn, why it went away, and what state it was in when its view was destroyed. Bad input should stand out from routine messages. Appointment ids and tip texts must stay out of the log, and the card's appearance and exceptions must not change.

The card's view code has several outcomes that look alike from outside. A state with no entries in `tips.tipsList` leaves `tip1List` cleared and empty. A load that never delivers anything also leaves an empty list. None of the lines that handle these cases writes to the log, so someone with a device log and a description of a blank card has nothing to start from.

The most abrupt case is the argument lookup. `requireArguments().getString(APPT_ID)!!` throws a `NullPointerException` when the bundle exists but holds no string under `APPT_ID`. That exception points at the line, but it does not say what the bundle contained. A misspelt key, a value of the wrong type and an empty bundle therefore look the same. I know that `ComponentFlowCollector` creates this fragment with `apply`, but whether it sets the argument on every path still has to be checked.

The second silent case is removal. The `removeSelfEvent` observer calls `removeFragment()` at once, so a card that vanishes on the view model's request cannot be told from one that disappears for another reason. One informational message before that call settles the question. It includes the last tip count, because removal after three tips is a different situation from removal before any tips have been drawn.

For the tips themselves I log after the `forEach` that adds the rows, not before it. The message then states that the rows were drawn, which is stronger than stating that a state arrived. Should `createTipView` throw, the message is absent, and that absence is also informative. Each update records its count in `lastTipCount`, so the later messages can use it without asking the view or the view model.

Timing needs a starting point, so `markTipsRequested` stores `SystemClock.elapsedRealtime()` just before `loadTips`. I prefer this clock to wall time because a change of the system clock cannot make the difference negative. The same function sets `lastTipCount` back to null. A fragment instance can have more than one view in its life, and the figures for a new view must not start from those of the previous one. The collectors are started with `launchWhenStarted`, so they do not run before `onViewCreated` has returned, and the reset always precedes the first update.

A summary at the end is what makes an empty card recognisable. The comment beside `removeAllViews()` says that the first collected value is the empty default, so a single update with zero tips is normal and must not be a warning. It becomes suspicious only if the count is still zero when the view goes away. For that reason `onDestroyView` calls `logTipsOutcome`, which warns for a count of zero and writes a debug message otherwise. A null count means that no state was collected at all, probably because the view never reached the started state, and this gets its own wording.

Take a state with the title "Before your visit" and three tips that is drawn 420 ms after the request. Today the three rows appear and the log stays empty. With the new lines the same three rows appear, and the debug log says "Drew 3 tips, 420 ms after the request". If the title of that state is blank, the message becomes the warning "Drew 3 tips without a title, 420 ms after the request". With zero tips a blank title is not worth a warning, since the default state probably has one.

Now take a bundle whose only key is "appointment-id", which is not the key that `APPT_ID` stands for. Today the `!!` throws, and the log holds nothing about the bundle. With the new lines, an error "Missing APPT_ID string; argument keys: [appointment-id]" is written first, and then the same `!!` throws the same exception. If the fragment has no bundle, the message prints null for the keys, and `requireArguments()` throws as it does now. A value of another type under the right key shows that key in the list, which points at the type.

I considered replacing the `!!` with `requireNotNull` and a message. That would change the exception type to `IllegalArgumentException`, and a diagnostics change has no business altering what crash handling sees. Checking separately in `logIfAppointmentIdMissing` reads the argument twice, but it is cheap and leaves the existing line as it is. I also considered logging inside the view model, but it is not tied to one view, so it could not say what a particular view had drawn or when it was destroyed.

A blank tip text deserves a warning in `createTipView` itself, because that is where every row is built. `BindTipsCollector` also calls this function, so the check covers its rows as well as the ones drawn here. The view is still built and returned as before. The message does not print the text, which would be blank anyway, and it does not guess at the source of the tip.

Privacy limits what I write. Tips belong to an appointment, so neither the id nor a tip text or title goes into a message. Counts, durations, argument key names and the fact that something is blank are enough to separate the cases. I use `android.util.Log` with the existing `TAG`, which needs no new dependency.

A test should pin the levels and the unchanged behaviour more than the exact wording. An empty state followed by three tips should leave three rows and no warning on destruction, while an empty state alone should end in one warning. A missing `APPT_ID` should produce an error entry and still throw `NullPointerException`. A second view of the same fragment should start again with a null count. One limit remains: when the view model already holds tips from an earlier view, the first duration is short and does not measure a fresh load.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,15 @@
     /** Characters of the second tip kept while the card is collapsed (BindTipsCollector). */
     val collapsedTipMaxLength = 80
 
+    /** Elapsed realtime at which the current view requested its tips; used only for logging. */
+    private var tipsRequestedAt = 0L
+
+    /**
+     * Number of tips in the last state drawn by the current view, or null before the first one.
+     * Used only for logging.
+     */
+    private var lastTipCount: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.inject(this)
@@ -65,9 +76,13 @@
 
     /**
      * Builds one bullet row: a root SpanWithChildren with a single bulleted child holding the
-     * text, styled BodyRegular, full width, with tips_bottom_margin below it.
+     * text, styled BodyRegular, full width, with tips_bottom_margin below it. A blank text still
+     * gets its row, but is logged as a warning.
      */
     fun createTipView(tipText: String): TextView {
+        if (tipText.isBlank()) {
+            Log.w(TAG, "Building a tip row from a blank text")
+        }
         return TextView(requireContext(), null, 0, R.style.BodyRegular).apply {
             val spannable = SpanWithChildren(null).apply {
                 children.add(
@@ -96,6 +111,7 @@
 
         with(viewModel) {
             removeSelfEvent.observe(viewLifecycleOwner, EventObserver {
+                Log.i(TAG, "Removing the card on removeSelfEvent; last tip count: $lastTipCount")
                 this@BpTipsFragment.removeFragment()
             })
 
@@ -107,6 +123,7 @@
                     // default, so the list starts out empty.
                     binding.tip1List.removeAllViews()
                     tips.tipsList.forEach { binding.tip1List.addView(createTipView(it)) }
+                    logTipsUpdate(tips.title, tips.tipsList.size)
                 }
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted(LoadMireZoArticleJob(this@BpTipsFragment))
@@ -114,12 +131,66 @@
 
             // Throws if the arguments or the APPT_ID string are missing, so every caller must set
             // APPT_ID when creating the fragment.
+            logIfAppointmentIdMissing()
             val appointmentId = requireArguments().getString(APPT_ID)!!
 
             // Runs on each view creation. The StateFlows keep their latest value, so results that
             // arrive before the collectors start are not lost.
+            markTipsRequested()
             loadTips(appointmentId)
             loadArticle(appointmentId)
+        }
+    }
+
+    override fun onDestroyView() {
+        logTipsOutcome()
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the argument keys that did arrive when the APPT_ID string did not, because the
+     * exception that follows does not. The keys are null if there is no arguments bundle.
+     */
+    private fun logIfAppointmentIdMissing() {
+        val args = arguments
+        if (args?.getString(APPT_ID) == null) {
+            val keys = args?.keySet()?.sorted()
+            Log.e(TAG, "Missing APPT_ID string; argument keys: $keys")
+        }
+    }
+
+    /**
+     * Restarts the logged figures for a new view. The appointment id is kept out of the log.
+     */
+    private fun markTipsRequested() {
+        tipsRequestedAt = SystemClock.elapsedRealtime()
+        lastTipCount = null
+        Log.d(TAG, "Requesting tips and article")
+    }
+
+    /**
+     * Logs a drawn state by its size only, since the texts belong to an appointment. An empty
+     * state is no warning here, because it is the default before the tips are loaded.
+     */
+    private fun logTipsUpdate(title: CharSequence?, tipCount: Int) {
+        lastTipCount = tipCount
+        val elapsed = SystemClock.elapsedRealtime() - tipsRequestedAt
+        if (tipCount > 0 && title.isNullOrBlank()) {
+            Log.w(TAG, "Drew $tipCount tips without a title, $elapsed ms after the request")
+        } else {
+            Log.d(TAG, "Drew $tipCount tips, $elapsed ms after the request")
+        }
+    }
+
+    /**
+     * Logs what the view had drawn by the time it is destroyed; a list still empty is a warning.
+     */
+    private fun logTipsOutcome() {
+        val elapsed = SystemClock.elapsedRealtime() - tipsRequestedAt
+        when (val tipCount = lastTipCount) {
+            null -> Log.d(TAG, "View destroyed before any tips state was collected")
+            0 -> Log.w(TAG, "View destroyed with no tips, $elapsed ms after the request")
+            else -> Log.d(TAG, "View destroyed with $tipCount tips drawn")
         }
     }
 
